A variant cannot choose its king-related capture rules one at a time. The most-kings rule and the earliest-king rule are tied to a single switch, so a variant that wants only one of them cannot be described. Whether kings may be captured at all is fixed at yes, although the game already consults that rule. We want each of these three rules to be selectable per variant when its options are assembled. Variants that are defined today must keep exactly the rules they have now, including those that use the combined quality switch.

The options object carries three rules about capturing kings, and none of them can be set on its own. The constructor assigns kingsCapturable the literal true, so no builder state can influence it. It also copies builder.qualityCapture into both maximumKingCaptureRule and earliestKingCaptureRule, so those two always hold the same value. A variant gets both ranking rules or neither, and its kings can always be taken.

The narrowness sits in the assembly step and not in the game. CheckersGame tests rules.maximumKingCaptureRule and rules.earliestKingCaptureRule in two separate conditions, and it accepts a captured piece when rules.kingsCapturable is true or the piece is not a king. So the distinctions are already drawn where the rules are applied, and only the way to ask for them is missing. That makes this a small addition on the builder side, with no new rule for the game to learn.

For the ranking rules I add two builder fields, maximumKingCapture and earliestKingCapture, and keep qualityCapture as the way to ask for both. Each final rule becomes true if qualityCapture is true or its own field is true. Replacing qualityCapture with the two fields would be tidier on paper, but it is a public field and a variant definition probably assigns it directly. Removing it could break that code for no gain, and the combined rule is a reasonable thing to name anyway.

I also considered making qualityCapture a setter that writes the two new fields. That would make the order of calls significant, and a plain assignment to the public field would no longer do anything. Combining the values in the constructor avoids both problems, because the result depends only on what the builder holds when the options are built. The price is that the individual choice cannot switch off half of the quality rule: with qualityCapture true, passing false for the earliest-king rule still leaves it on. That could surprise someone, so the setter's comment says it outright.

Take a builder where maximumCapture is true and qualityCapture is false, for a variant that wants the most kings but does not care when they fall. Under the present lines maximumKingCaptureRule and earliestKingCaptureRule both come out false, and raising qualityCapture makes both true, so the wanted pair is out of reach. With the new lines, setKingCaptureRules(true, false) leaves qualityCapture alone and gives true for the first rule and false for the second. With qualityCapture true and the two new fields untouched, both rules are true, which is what that builder gives now.

For kingsCapturable the builder gains a field of the same name that starts true, and the constructor copies it. The default matters most here: a Java boolean field without an initializer is false, which would silently make kings immune in every existing variant. With the initializer, a builder that never mentions the rule still gives true. After setKingsCapturable(false) the options hold false, and the game's condition then rejects any captured piece that is a king. That condition looks at the captured piece, so the rule protects a king from every attacker and not only from soldiers, and I word the comment that way.

Having a second flag that starts true makes one existing comment wrong. The note on menCaptureBackward says every other boolean there starts false, so I reword it to name both exceptions. The constructor's comment also lists kingsCapturable among the values that ignore the builder, and that has to go too. What remains fixed is longKings at false and forcedCaptures at true. I leave those two alone: making captures optional or introducing another king movement is a question of which moves exist, and whether the game would honour such a choice still has to be checked.

I do not reject any combination. If kings cannot be captured, the two ranking rules simply have no captured kings to count, which is harmless. Neither do I force maximumCapture on when a king rule is chosen, since the constructor already copies maximumCapture independently of qualityCapture and a new coupling would change that. The one case I would look at in the game itself is the earliest-king rule without the most-kings rule, because that pairing cannot arise today. The separate conditions suggest it works, but it still has to be checked before a variant relies on it.

The new setters follow the shape already in use in the builder: void methods that assign the field from a parameter of the same name. I give the two ranking rules one setter, in the way that setFlags already takes several independent flags, because they are normally decided together. The fields are public like their neighbours, so a variant definition can use either form.

A test should first pin the defaults: a fresh builder gives kingsCapturable true and both ranking rules false. Then qualityCapture alone gives both ranking rules true, and each ranking rule set alone turns on only itself. It should also cover qualityCapture together with setKingCaptureRules(false, false), which must still give true for both, and setKingsCapturable(false) giving false. A last case can build once, change the new settings, and build again, to confirm that the first options keep their values.

@@ -29,7 +29,7 @@
     /**
      * Package-private, so it is normally reached through Builder.build. It snapshots the builder,
      * so changing the builder later does not affect options already built. longKings is always
-     * false, and kingsCapturable and forcedCaptures are always true, whatever the builder holds.
+     * false and forcedCaptures is always true, whatever the builder holds.
      */
     GameOptions(Builder builder) {
         flyingKings = builder.flyingKings;
@@ -38,7 +38,7 @@
         // The builder's menCaptureBackward field feeds this flag, and its maximumCapture field
         // feeds maximumCaptureRule.
         soldiersCaptureBackwards = builder.menCaptureBackward;
-        kingsCapturable = true;
+        kingsCapturable = builder.kingsCapturable;
         forcedCaptures = true;
         removeCapturedImmediately = builder.removeCapturedImmediately;
         mirroredSetup = builder.mirroredSetup;
@@ -47,8 +47,9 @@
         maximumCaptureRule = builder.maximumCapture;
         kingsCaptureFirst = builder.kingsCaptureFirst;
         // The quality rule: among the longest captures, the most kings, taken as early as possible.
-        maximumKingCaptureRule = builder.qualityCapture;
-        earliestKingCaptureRule = builder.qualityCapture;
+        // It turns on both king rules, and each of them can also be turned on alone.
+        maximumKingCaptureRule = builder.qualityCapture || builder.maximumKingCapture;
+        earliestKingCaptureRule = builder.qualityCapture || builder.earliestKingCapture;
     }
 
     /**
@@ -63,12 +64,29 @@
         public boolean mirroredSetup;
         public boolean kingLandsOnFirstSquare;
         public boolean maximumCapture;
+        /**
+         * Shorthand for maximumKingCapture and earliestKingCapture together. While it is true, both
+         * rules apply whatever those two fields hold.
+         */
         public boolean qualityCapture;
+        /**
+         * Prefer the captures that take the most kings.
+         */
+        public boolean maximumKingCapture;
+        /**
+         * Prefer the captures that take their kings as early as possible.
+         */
+        public boolean earliestKingCapture;
         public boolean kingsCaptureFirst;
         /**
-         * True unless changed, whereas every other boolean here starts false.
+         * True unless changed, as is kingsCapturable, whereas the other optional flags here start
+         * false.
          */
         public boolean menCaptureBackward = true;
+        /**
+         * True unless changed. When false, no piece can capture a king.
+         */
+        public boolean kingsCapturable = true;
 
         public Builder(boolean flyingKings, int soldierRows) {
             this.flyingKings = flyingKings;
@@ -90,6 +108,23 @@
             this.kingLandsOnFirstSquare = kingLandsOnFirstSquare;
         }
 
+        /**
+         * Whether kings can be captured at all. When false, a king is safe from soldiers and from
+         * other kings alike.
+         */
+        public void setKingsCapturable(boolean kingsCapturable) {
+            this.kingsCapturable = kingsCapturable;
+        }
+
+        /**
+         * Chooses the two king capture rules separately, where qualityCapture chooses both at once.
+         * Passing false does not turn a rule off while qualityCapture is true.
+         */
+        public void setKingCaptureRules(boolean maximumKingCapture, boolean earliestKingCapture) {
+            this.maximumKingCapture = maximumKingCapture;
+            this.earliestKingCapture = earliestKingCapture;
+        }
+
         public GameOptions build() {
             return new GameOptions(this);
         }
